Filling the multi-value store costs more than it should. Bulk-adding values from an iterable that produces its elements on demand makes it produce them all twice, and a new key that ends up with one value still gets room for many. Each value should be produced once for such iterables and new keys should stay small, with values still checked before any are stored.

The bulk method k gets or creates the list for the key, walks values once to run checkValue on each, then hands the same values to qe0.p0, which iterates them again, as the comment there says. For a plain list the second walk is cheap. For an iterable that maps or parses each element as it is requested, all of that work is repeated. An iterable yielding "a", "b" and "c" through a conversion performs six conversions to store three strings.

The two walks exist for a reason: nothing should reach the list until every value has passed. Adding each value straight after its check would give one walk, but a null in second position would leave the first value behind, and an iterable backed by the target list would be changing under its own iterator. So I collect the checked values in a temporary list and pass that to qe0.p0. With "a", "b", "c" the conversion now runs three times. With "a" followed by null, checkValue throws in the loop as it does today, the temporary list is dropped, and a new key is still left with an empty list.

I don't want that buffer for every caller. When values is a Collection the elements are normally in memory already, so copying them would cost an allocation to save very little. That branch keeps the present check-then-add sequence and passes the collection through untouched. A Collection that is really a computing view is still walked twice; I accept that, because telling such views apart isn't possible from the type. I keep the argument to qe0.p0 typed as Iterable so the call resolves as it does now.

The other cost is in getOrCreateList. A default ArrayList grows to ten slots on its first add, so a key holding one value carries nine unused references, multiplied by every key in the map. Keys probably hold a single value most of the time, so I start the list at capacity one. A bulk add into it should still grow it once, to the size needed, provided qe0.p0 ends in addAll, which still has to be checked. The price is for keys built up one value at a time: capacity goes 1, 2, 3, 4, 6, 9, so there are a few tiny array copies that the default avoids. The position of checkKey before put doesn't move, so a rejected key still adds nothing.

One effect is visible to callers: an iterable that is not a Collection and can only be walked once now has its values stored, where today the checking pass uses them up. A test should count iterator requests on such an iterable and expect one, confirm the order of stored values, and confirm that a null midway leaves an existing list unchanged. It should also run the null case with an ordinary list, so both branches are held to the same outcome.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -168,13 +169,26 @@
         key.getClass();
         values.getClass();
         // The list is created and put into the map before the values are checked. A null among the
-        // values therefore throws while leaving an empty list under the key. The values are
-        // iterated again by qe0.p0, so they must be re-iterable.
+        // values therefore throws while leaving an empty list under a new key.
         List orCreateList = getOrCreateList(key);
-        for (Object value : values) {
-            checkValue((String) value);
-        }
-        qe0.p0(orCreateList, values);
+        Iterable checked = values;
+        if (values instanceof Collection) {
+            // The elements are normally in memory already, so a second walk by qe0.p0 is cheaper
+            // than a copy.
+            for (Object value : values) {
+                checkValue((String) value);
+            }
+        } else {
+            // Any other iterable may compute each element on request, so it is walked only once.
+            // The buffer keeps values out of the list until all of them have passed the check.
+            ArrayList buffer = new ArrayList();
+            for (Object value : values) {
+                checkValue((String) value);
+                buffer.add(value);
+            }
+            checked = buffer;
+        }
+        qe0.p0(orCreateList, checked);
     }
 
     public void append(String key, String value) {
@@ -203,7 +217,9 @@
         if (list != null) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
+        // Sized for a single value; a default list would grow to ten slots on its first add, for
+        // every key in the map.
+        ArrayList arrayList = new ArrayList(1);
         checkKey(key);
         map.put(key, arrayList);
         return arrayList;
